The download test on the detail screen does everything in one method. It covers enqueueing, completion broadcasts, receiver cleanup, reopened screens, a stale stored id and the offline click. Each later step inherits the earlier steps' requests, files and statuses, so a failure near the top hides everything after it, and the expected request count only makes sense if you follow the whole history.

Each behaviour should be its own test that starts from a known state. The stale-id case should also prove what its comment claims: that the issue really can be downloaded again.

Today one test method, downloadIsEnqueuedStoredAndReadBack, drives the detail screen through about seven separate behaviours in sequence. It enqueues a placeholder request, opens issue 2, clicks Download, and checks the stored id, URI and destination. It then fires completion broadcasts with three statuses, destroys the screen and checks the receiver is gone. After that it deletes and recreates the PDF while reopening screens, plants a stale id for issue 1, and finally cuts the network for issue 3.

Every step relies on the state the previous one left behind. The file is deleted only because an earlier step created it, the request's status is overwritten repeatedly, and the final count assertion expects 2. That 2 is the placeholder plus issue 2's click, which a reader has to reconstruct from sixty lines up.

The practical cost is diagnosis. JUnit stops a method at its first failed assertion. If the destination path check breaks, nothing about broadcasts, receiver cleanup, reopened labels or the offline toast runs at all. A regression in one area is reported as a failure in another area's test name, and several independent regressions look like one. The name "downloadIsEnqueuedStoredAndReadBack" no longer describes half of what the method checks.

There is also a gap in the stale-id case. The comment says "A stored download that the system no longer lists can be downloaded again", but the only assertion is that a fresh screen for issue 1 reads "Download". A label is not a download. Nothing checks that clicking it enqueues a new request for pdf/1.pdf, or that the stored id moves off 99.

I want to split the method into five tests, each building its own screen from a clean Robolectric application:
- enqueueing and storage;
- completion broadcasts plus receiver cleanup;
- labels on reopened screens;
- the stale id;
- the offline click.

Robolectric already gives each test method a fresh application, database and external files dir. The view test and the label test already depend on that, since each creates its own "Weddings N.pdf". So splitting introduces no new isolation assumption.

The code suggests an alternative: keep one method and just add comments or sub-headings. That fixes readability but not the first-failure-hides-the-rest problem, so it does not address the real weakness.

Another alternative is a parameterised runner over statuses. That suits the label table on reopened screens but not the broadcast sequence or the offline case, and it would pull in a runner this file does not use.

Plain separate @Test methods, with small shared helpers, fit how the file is already written. The helpers are:
- manager(), which returns the DownloadManager system service;
- placeholder(), which enqueues the throwaway request so real ids start above the 0 that the app reads as none;
- download(details, issue), which enqueues the placeholder, clicks the button and returns the id the click stored for that issue.

The placeholder comment moves onto placeholder(), so its explanation stays next to the code that needs it. The first test keeps its own explicit placeholder() call because it must check the "Download" label before the click.

The completion test builds issue 2's screen through an ActivityController, since it must destroy the screen, and calls download(details, 2). It also asserts "Downloading" right after, which the old method checked only once at the top. It then runs the same sequence as before:
- a broadcast with id 0 leaves "Downloading";
- a failed status reads "Download";
- a successful status with the file present reads "View";
- destroying the screen leaves no receiver for ACTION_DOWNLOAD_COMPLETE.

The comment that said "as the reopened screens below confirm" would become false once those screens live elsewhere. It now names reopenedScreensReadTheStoredDownload instead.

The reopened-screens test starts with no PDF on disk. Where the old code had assertTrue(file.delete()) to clear the file left by the completion step, the new test asserts assertFalse(file.exists()). That still pins the starting condition rather than silently assuming it. The three labels remain the same:
- running reads Downloading;
- successful without the file reads Download;
- successful with the file reads View.

For the stale-id test, the existing lines stay: insertIssue(1, 99) followed by a reopened issue 1 reading "Download". I then add the click. With the placeholder taking id 0, the fresh request probably gets id 1.

downloadIdsAndFileLabels already establishes that the later row for an issue is the one read back. So after the click, getDownloadId(1) should give the new id rather than 99. The request under that id should point at host pdf/1.pdf, and the button should read "Downloading".

If the app instead refused to enqueue because a row already exists, getRequest(99) or the missing request would make the URI check fail. That is exactly the behaviour the comment promises to rule out.

The offline test calls placeholder() first, so the manager already holds one request before the click. Under the old lines the count assertion read 2, meaning placeholder plus issue 2. Under the new lines, the click for issue 3 with no active network should leave the count at 1, the placeholder alone. This is just as strict, and the number now follows from the test's own lines. I fix the comment that said "the two requests made above" to say one placeholder request. The toast text "connection timeout or failure" and getDownloadId(3) being 0 stay as they are.

Since `details` is now declared fresh in that test, the bare reassignment becomes a declaration. ShadowDownloadManager stays imported because the first test still keeps its `downloads` local. Context is still used by manager() and the connectivity lookup, so no imports change. WithHost's host field is used from the instance helper placeholder(), just as details() already uses it, so these helpers are instance methods rather than static ones.

No assertion from the old method is dropped. Each moves into the test that owns its behaviour, and the only count that changes does so because the setup before it shrinks. The additions are the early "Downloading" check in the completion test, the starting-file check in the reopened test, and the enqueue-again checks in the stale-id test.

@@ -66,6 +66,25 @@
     private static String button(Intent details) {
         DetailBooksActivity activity = Robolectric.buildActivity(DetailBooksActivity.class, details).setup().get();
         return ((TextView) activity.findViewById(R.id.buttonBuy)).getText().toString();
+    }
+
+    private DownloadManager manager() {
+        return (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
+    /** The system's download ids start at 1, the host's at 0, which the app reads as none. */
+    private void placeholder() {
+        manager().enqueue(new DownloadManager.Request(Uri.parse(host.url())));
+    }
+
+    /**
+     * Enqueues the placeholder, clicks Download on the screen and returns the id the click stored
+     * for the screen's issue.
+     */
+    private long download(DetailBooksActivity details, int issue) {
+        placeholder();
+        details.findViewById(R.id.buttonBuy).performClick();
+        return new SQLDataProvider(app).getDownloadId(issue);
     }
 
     @Test
@@ -92,10 +111,9 @@
     }
 
     @Test
-    public void downloadIsEnqueuedStoredAndReadBack() throws Exception {
-        DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
-        // The system's download ids start at 1, the host's at 0, which the app reads as none.
-        manager.enqueue(new DownloadManager.Request(Uri.parse(host.url())));
+    public void downloadIsEnqueuedAndStored() throws Exception {
+        DownloadManager manager = manager();
+        placeholder();
         ActivityController<DetailBooksActivity> controller = Robolectric.buildActivity(DetailBooksActivity.class, details(2)).setup();
         DetailBooksActivity details = controller.get();
         TextView button = details.findViewById(R.id.buttonBuy);
@@ -112,6 +130,17 @@
         // files dir.
         File file = new File(app.getExternalFilesDir(null), "Weddings 2.pdf");
         assertEquals(file.getPath(), shadowOf(request).getDestination().getPath());
+    }
+
+    @Test
+    public void completionMovesOnlyThisIssuesButton() throws Exception {
+        ActivityController<DetailBooksActivity> controller = Robolectric.buildActivity(DetailBooksActivity.class, details(2)).setup();
+        DetailBooksActivity details = controller.get();
+        TextView button = details.findViewById(R.id.buttonBuy);
+        long id = download(details, 2);
+        DownloadManager.Request request = shadowOf(manager()).getRequest(id);
+        File file = new File(app.getExternalFilesDir(null), "Weddings 2.pdf");
+        assertEquals("Downloading", button.getText().toString());
 
         // Only this issue's download moves the button, to what its state and file say.
         complete(details, 0);
@@ -123,14 +152,20 @@
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
         assertTrue(file.createNewFile());
         complete(details, id);
-        // A successful download reads as View only when the file also exists, as the reopened
-        // screens below confirm.
+        // A successful download reads as View only when the file also exists, as
+        // reopenedScreensReadTheStoredDownload confirms.
         assertEquals("View", button.getText().toString());
         controller.destroy();
         // Destroying the screen must unregister its completion receiver.
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)));
-
-        assertTrue(file.delete());
+    }
+
+    @Test
+    public void reopenedScreensReadTheStoredDownload() throws Exception {
+        DetailBooksActivity details = Robolectric.buildActivity(DetailBooksActivity.class, details(2)).setup().get();
+        DownloadManager.Request request = shadowOf(manager()).getRequest(download(details, 2));
+        File file = new File(app.getExternalFilesDir(null), "Weddings 2.pdf");
+        assertFalse(file.exists());
         shadowOf(request).setStatus(DownloadManager.STATUS_RUNNING);
         // Reopened screens derive the label from the stored id: a running download reads
         // Downloading, success without the file reads Download, and success with the file reads
@@ -140,18 +175,32 @@
         assertEquals("Download", button(details(2)));
         assertTrue(file.createNewFile());
         assertEquals("View", button(details(2)));
+    }
+
+    @Test
+    public void staleDownloadIdCanBeDownloadedAgain() throws Exception {
         // A stored download that the system no longer lists can be downloaded again.
         new SQLDataProvider(app).insertIssue(1, 99);
         // Id 99 was never enqueued, so the manager has no record of it.
         assertEquals("Download", button(details(1)));
-
-        // With no active network the click must not enqueue anything. The count stays at the two
-        // requests made above, and issue 3 gets no stored id.
+        // Clicking enqueues a fresh request for the issue's PDF, whose id is the one read back
+        // afterwards instead of 99, and the button follows it.
+        DetailBooksActivity details = Robolectric.buildActivity(DetailBooksActivity.class, details(1)).setup().get();
+        long id = download(details, 1);
+        assertEquals("Downloading", ((TextView) details.findViewById(R.id.buttonBuy)).getText().toString());
+        assertEquals(Uri.parse(host.url() + "pdf/1.pdf"), shadowOf(shadowOf(manager()).getRequest(id)).getUri());
+    }
+
+    @Test
+    public void offlineClickEnqueuesNothing() throws Exception {
+        placeholder();
+        // With no active network the click must not enqueue anything. The count stays at the one
+        // placeholder request, and issue 3 gets no stored id.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        details = Robolectric.buildActivity(DetailBooksActivity.class, details(3)).setup().get();
+        DetailBooksActivity details = Robolectric.buildActivity(DetailBooksActivity.class, details(3)).setup().get();
         details.findViewById(R.id.buttonBuy).performClick();
         assertEquals("connection timeout or failure", ShadowToast.getTextOfLatestToast());
-        assertEquals(2, downloads.getRequestCount());
+        assertEquals(1, shadowOf(manager()).getRequestCount());
         assertEquals(0, new SQLDataProvider(app).getDownloadId(3));
     }
 
